Refreshing a sub-column list can leave it worse off than before. If the server answers a refresh with an invalid or unreadable response, the items on screen vanish, even though a network error leaves them in place. Overlapping loads also go wrong: a page requested before a refresh finished is still added afterwards, leaving gaps and later repeats, and a slow older refresh can overwrite a newer one.

Keep the current items, and paging as it was, until a usable first page arrives, ignore answers that no longer fit the list, and never cache an unreadable or outdated first page.

The success callback clears the adapter as soon as a refresh answers, and only then asks ValidateHelper.isHogeValidData whether the answer is any good. When it is not, the branch below switches paging off and the finally block calls showData over a list that has just been emptied. The error callback treats the same situation the other way round: it shows the failure view only when the adapter is empty and otherwise leaves the items alone. So a broken answer costs the user more than no answer at all.

The same ordering hurts when the response passes validation but cannot be parsed. The existing comment on the finally block already allows for parsing to throw. At that point the list is cleared, and Util.save has already stored the response under the refresh URL, so the next start over an empty list would read the same text back from the cache. Parsing has to come before both the save and the clear.

The second problem is that a callback knows whether it was a refresh, but not whether its answer still fits. A paging request takes its offset from the adapter count when it is sent, while the response is appended to whatever the adapter holds when it comes back. Nothing in the callback compares the two, so the result depends on the order of arrival.

Suppose 40 items are shown, a page is requested at offset 40, and a refresh then returns 20 items first. Today the refresh clears the list and shows items 0 to 19, after which the late page appends the items from 40 on. Items 20 to 39 are missing, and if that page held 20 items the count is back at 40, so the next page asks from 40 again and repeats what is already there. With the new check the late page carries offset 40, the adapter count is 20, and the page is ignored; the next request starts at 20, which is right.

Comparing the offset with the current count is the smallest test that expresses what a page needs: the list must still end where the page begins. It also covers two requests for the same offset, because once the first has appended items the second no longer matches. I considered marking every page with the refresh it belongs to, but that misses a page sent while a refresh is still running, whose number is current although its offset goes stale the moment the refresh lands. The count catches that case without extra bookkeeping.

The check has to run before anything else in the paging path, not just before the append. In the example above, a late page that comes back empty or invalid would today call setPullLoadEnable(false) and stop paging on a list that has just been refreshed and has more to offer. Ignoring the answer entirely leaves paging as the refresh set it. A page that does fit behaves as it does now: items keep paging on, while an empty or invalid answer ends it.

Refreshes need a different test, since their offset is always 0. I number them as they are sent and remember the number of the one that last filled the list. If refreshes 4 and 5 overlap and 5 answers first, the remembered number becomes 5. When 4 arrives, today it clears the list, shows older content and saves that older content to the cache; with the new check 4 is below 5, so neither the list nor the cache is touched.

I compare against the refresh that filled the list and not against the latest one sent. The stricter rule would throw away the answer to 4 whenever 5 is pending, and if 5 then failed over an empty list the user would get the failure view although good data had arrived. With the looser rule 4 is shown, and 5 replaces it if it turns out usable. For the same reason the number is recorded only after the items have been replaced, so an invalid or unreadable refresh never blocks an earlier one that is still on its way.

An invalid refresh over existing items now leaves paging untouched as well. If the list was being paged before, its end is still a sensible place to continue from, and if only a cached page was on screen, paging has probably not been switched on yet. Over an empty list I keep today's outcome, paging off followed by showData. A valid first page with no items still clears the list, because that is a real answer saying the column is empty. It remains to be checked whether isHogeValidData rejects such an empty answer; if it does, the old items would stay on screen.

The finally block stays as it is, so showData runs for ignored answers too. That matters because the layout probably uses that call to end its loading indicator, and a response dropped without it could leave the indicator spinning. Exceptions from parsing still propagate exactly as before; only the state they leave behind changes. Plain int fields are enough, since the callbacks touch the adapter directly and so probably run on the main thread.

Nothing changes for the code that creates this fragment. ModMixMediaStyle18VodFragment uses the no-argument constructor and keeps instances in a map by id, so an instance may outlive its view. The counters only grow, which means a refresh sent later always has a number at least as high as the one remembered. The cache key remains the refresh URL, so pages saved earlier are still found.

Tests should pin down the orders of arrival. An invalid refresh over 20 items keeps all 20 and does not touch paging, and a refresh that cannot be parsed saves nothing. A page for offset 40 arriving at a list of 20 adds nothing and leaves paging on, whereas one for offset 20 is appended. Of two refreshes answered in reverse order, the newer stays both on screen and in the cache. In each of these cases showData must still be called.

@@ -1,9 +1,11 @@
 /*
  * Loads a column's sub-columns through a SmartRecyclerViewLayout that calls onLoadMore both to
  * refresh and to page. A refresh over an empty list first fills it from the cache kept under the
- * first page's URL and then asks the network. A valid first page replaces the cache, each page is
- * appended, and paging stays on while pages come back with items. On error the list keeps what it
- * shows, and only an empty list shows the failure view.
+ * first page's URL and then asks the network. A valid first page replaces the list and the cache,
+ * unless a later refresh has already filled the list. A page is appended only while the list still
+ * ends where the page starts, and paging stays on while pages come back with items. On an error or
+ * an invalid first page the list keeps what it shows, and only an error over an empty list shows
+ * the failure view.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -38,6 +40,10 @@
     private SmartRecyclerViewLayout mRecyclerView;
     private MixMedia18SubVodChannelAdapter mAdapter;
     private String id;
+    // Refreshes are numbered in the order they are sent: the latest one sent, and the one whose
+    // response last filled the list.
+    private int lastRefresh;
+    private int shownRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,10 +63,14 @@
     @Override
     public void onLoadMore(final SmartRecyclerListener smartRecycleListener, final boolean isRefresh) {
         // Paging asks from the number of items already shown: with 20 shown, the offset is 20.
-        int offset = isRefresh ? 0 : mAdapter.getAdapterItemCount();
+        final int offset = isRefresh ? 0 : mAdapter.getAdapterItemCount();
+        if (isRefresh) {
+            lastRefresh++;
+        }
+        final int refreshNumber = lastRefresh;
         final String url = ConfigureUtils.getUrl(api_data, "sub_column") + "&count=" + Variable.DEFAULT_COUNT + "&offset=" + offset + "&fid=" + id;
         // The cache is used only while nothing is shown yet; a refresh over a full list keeps that
-        // list until the response arrives.
+        // list until a usable response arrives.
         if (isRefresh && mAdapter.getAdapterItemCount() == 0) {
             // The cache key is the refresh URL with offset 0, the same key the success path saves
             // under.
@@ -70,8 +80,8 @@
                 if (!list.isEmpty()) {
                     mAdapter.clearData();
                     mAdapter.appendData(list);
-                    // Shows the cached page at once; the network request below still runs and
-                    // replaces it.
+                    // Shows the cached page at once; the network request below still runs, and a
+                    // usable response replaces it.
                     smartRecycleListener.showData(false);
                 }
             }
@@ -81,21 +91,9 @@
             public void successResponse(String response) {
                 try {
                     if (isRefresh) {
-                        mAdapter.clearData();
-                    }
-                    if (ValidateHelper.isHogeValidData(mContext, response, false)) {
-                        if (isRefresh) {
-                            // Only first pages are saved, so the cache always holds the start of
-                            // the list.
-                            Util.save(fdb, DBListBean.class, response, url);
-                        }
-                        ArrayList<VodBean> list = MixMediaJsonParse.getVodList(response);
-                        mAdapter.appendData(list);
-                        // An empty page ends paging; a page with items keeps paging on.
-                        smartRecycleListener.setPullLoadEnable(!list.isEmpty());
+                        showFirstPage(smartRecycleListener, response, url, refreshNumber);
                     } else {
-                        // An invalid response also ends paging.
-                        smartRecycleListener.setPullLoadEnable(false);
+                        showNextPage(smartRecycleListener, response, offset);
                     }
                 } finally {
                     // Placed in finally so showData runs even when parsing or appending throws.
@@ -114,4 +112,48 @@
             }
         });
     }
+
+    /**
+     * Replaces the list and the cache with a refresh response, or leaves both alone when the
+     * response is invalid or a later refresh has already filled the list.
+     */
+    private void showFirstPage(SmartRecyclerListener smartRecycleListener, String response, String url, int refreshNumber) {
+        if (refreshNumber < shownRefresh) {
+            return;
+        }
+        if (!ValidateHelper.isHogeValidData(mContext, response, false)) {
+            // Items that stay on screen keep their paging state too.
+            if (mAdapter.getAdapterItemCount() == 0) {
+                smartRecycleListener.setPullLoadEnable(false);
+            }
+            return;
+        }
+        // Parsed first, so a response that cannot be read is neither saved nor clears the list.
+        ArrayList<VodBean> list = MixMediaJsonParse.getVodList(response);
+        // Only first pages are saved, so the cache always holds the start of the list.
+        Util.save(fdb, DBListBean.class, response, url);
+        mAdapter.clearData();
+        mAdapter.appendData(list);
+        shownRefresh = refreshNumber;
+        smartRecycleListener.setPullLoadEnable(!list.isEmpty());
+    }
+
+    /**
+     * Appends the page requested at the given offset, or ignores it when the list no longer ends
+     * there.
+     */
+    private void showNextPage(SmartRecyclerListener smartRecycleListener, String response, int offset) {
+        if (offset != mAdapter.getAdapterItemCount()) {
+            return;
+        }
+        if (!ValidateHelper.isHogeValidData(mContext, response, false)) {
+            // An invalid page ends paging.
+            smartRecycleListener.setPullLoadEnable(false);
+            return;
+        }
+        ArrayList<VodBean> list = MixMediaJsonParse.getVodList(response);
+        mAdapter.appendData(list);
+        // An empty page ends paging; a page with items keeps paging on.
+        smartRecycleListener.setPullLoadEnable(!list.isEmpty());
+    }
 }
